One bad entry in a movie carousel payload costs the whole carousel: an element of "list" that is not an object raises an exception, so later movies and the see-all button are never read. Entries without any id still become movies, an explicit JSON null can arrive as the word "null" on Android, and a see-all button can be set with no text or no link. Please make the carousel keep everything usable and leave out the rest: skip unusable entries, treat null text like missing text, and set see-all only when both its text and link exist.

The loop over "list" fetches each element with getJSONObject, which throws JSONException as soon as an element is something other than an object. That ends populate on the spot. The movies added earlier stay in the response, the ones after the bad element are never looked at, and the see-all block further down is never reached. For a carousel this is the wrong trade: the entries are independent of one another, so a broken one says nothing about its neighbours.

The opposite problem sits right beside it. Once an element is an object, it is always turned into a MovieIdModel, whatever it contains. Because optString gives an empty string for a missing key, an empty object yields a model whose four ids are all empty. Nothing downstream can probably resolve such a movie, so at best it becomes a blank tile. The loop is too strict about one kind of bad entry and too lenient about the other.

JSON null is a third gap. On Android, optString turns an explicit null into the four-letter string "null", while a missing key becomes "". An id check based on emptiness alone would therefore be fooled by a server that writes its absent ids as null. I want one small private helper that asks isNull first, which is true both for a missing key and for an explicit null, and only then calls optString. Numbers and other values keep being converted by optString, so a numeric id reads as it does today.

Take a list with {"rtId":"1"}, then the number 7, then {"rtId":"2"}. Today the first movie is added, the second step throws, and the response holds one movie. With optJSONObject and a skip on null, the 7 is passed over and the response holds movies "1" and "2", in that order. For {"rtId":null,"emsId":"e5"} on Android, the model today gets rtId "null" and emsId "e5"; afterwards it gets "" and "e5". An entry {"contentType":"movie"} gives a model with no ids now and gives none afterwards.

I considered wrapping the body of the loop in a catch for JSONException instead. It would rescue the later entries, but it uses an exception for an ordinary condition, and it does nothing for entries without ids, since those never throw. A plain null check on optJSONObject followed by an id check puts both skip rules in the open. I require only one non-empty id out of the four, not a particular one. useVuduID suggests that different ids matter in different situations, and I have no ground here to decide which combination is valid, so an entry with that flag set and only an rtId still goes through.

The see-all part has the same weakness in a smaller form. With linkEnabled true, linkText "See all" and no androidLinkURL, the model today receives the text "See all" and the link "", which is a button leading nowhere. I read both values first and call the two setters only when neither is empty. Otherwise the model keeps whatever it starts with, which is already its state when linkEnabled is false, so consumers should probably cope with it; that default is worth a quick check. A form with both values gives the same two setter calls as now.

One thing I deliberately leave alone is the see-all block running without any movies. The present comment says a model can hold a link with an empty list, and that remains true, now also when every entry has been skipped. Hiding the button in that case would be a separate product decision. The shared contentType variable, on the other hand, has to go: it is declared before the loop and then reused for the link text and the link, which is misleading. It becomes a local of the loop, and the see-all values get names of their own.

Callers will notice the difference in results, not in how they use the class. TarsService passes a fresh builder to responseParser, and that stays valid because the constructor and getResponse are untouched. The existing test that expects "not json" to give a NetworkResult.Failure should still hold, since such text has no entries to skip and probably fails before populate is involved.

Tests should pin down the mixed list above, with the order checked, an entry without ids, and an entry whose only id is null. They should also cover see-all with both values, with only the text and with only the link, plus a bad entry followed by a valid see-all form. The null case deserves care: other org.json implementations may already turn null into "", so a test running against one of those would pass even without the isNull check.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON carousel payload into a MovieCarouselListModel. populate reads "content", stops
- * early when it is missing or its "form" is disabled, appends one MovieIdModel per "list" entry,
- * and then sets the see-all button text and link from the form when "linkEnabled" is true. Results
- * go into the single response instance that getResponse returns.
+ * early when it is missing or its "form" is disabled, and appends one MovieIdModel per "list"
+ * entry that is an object with at least one id, skipping the others. It then sets the see-all
+ * button text and link from the form when "linkEnabled" is true and both are present. Results go
+ * into the single response instance that getResponse returns.
  */
 package unnamed;
 
@@ -37,23 +38,27 @@
             return;
         }
         JSONArray list = content.optJSONArray("list");
-        String contentType;
         // The loop runs only when "list" is present and has at least one element.
         if (!CollectionUtils.isEmpty(list) && list != null && list.length() > 0) {
             kotlin.ranges.IntRange range = JsonArrayUtils.indices(list);
             for (int index = range.getFirst(); index <= range.getLast(); ++index) {
-                // A non-object element throws JSONException and ends populate, and entries added
-                // before it stay in the list.
-                JSONObject item = list.getJSONObject(index);
+                // A non-object element is skipped, and the entries after it are still read.
+                JSONObject item = list.optJSONObject(index);
+                if (item == null) {
+                    continue;
+                }
                 List<MovieIdModel> movieIdModels = this.getResponse().getMovieIdModelList();
-                // optString returns an empty string for a missing key, so absent ids become ""
-                // rather than null.
-                String rtId = item.optString("rtId");
-                String emsId = item.optString("emsId");
+                // Ids that are absent or JSON null become "" rather than null.
+                String rtId = textOrEmpty(item, "rtId");
+                String emsId = textOrEmpty(item, "emsId");
                 boolean useVuduId = item.optBoolean("useVuduID");
-                String brabelioId = item.optString("brabelioId");
-                String vuduId = item.optString("vuduId");
-                contentType = item.optString("contentType");
+                String brabelioId = textOrEmpty(item, "brabelioId");
+                String vuduId = textOrEmpty(item, "vuduId");
+                String contentType = textOrEmpty(item, "contentType");
+                // An entry without any id cannot be matched to a movie, so it is left out.
+                if (rtId.isEmpty() && emsId.isEmpty() && vuduId.isEmpty() && brabelioId.isEmpty()) {
+                    continue;
+                }
                 // The constructor order differs from the read order: vuduId comes before
                 // brabelioId, and useVuduId comes after them.
                 MovieIdModel movieIdModel = new MovieIdModel(rtId, emsId, vuduId, brabelioId, useVuduId, contentType);
@@ -65,12 +70,14 @@
             // This block runs even when the list was empty, so a model can hold a see-all link
             // with no movies.
             if (form.optBoolean("linkEnabled", false)) {
-                MovieCarouselListModel model = this.getResponse();
-                contentType = form.optString("linkText");
-                model.setSeeAllButtonText(contentType);
-                model = this.getResponse();
-                contentType = form.optString("androidLinkURL");
-                model.setSeeAllLink(contentType);
+                String linkText = textOrEmpty(form, "linkText");
+                String link = textOrEmpty(form, "androidLinkURL");
+                // The button needs both values, so one without the other sets neither.
+                if (!linkText.isEmpty() && !link.isEmpty()) {
+                    MovieCarouselListModel model = this.getResponse();
+                    model.setSeeAllButtonText(linkText);
+                    model.setSeeAllLink(link);
+                }
             }
         }
 
@@ -81,4 +88,11 @@
     public MovieCarouselListModel getResponse() {
         return this.response;
     }
+
+    // On Android optString turns a JSON null into the string "null", so null is checked first and
+    // read like a missing key.
+    @NotNull
+    private static String textOrEmpty(@NotNull JSONObject object, @NotNull String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
 }
